The constructor of SourceItemNotAvailableRunAlarm is hard to read. Its Javadoc promises "default values" that do not exist, while its real contract sits in comments between the statements. The title and description take similar arguments in different orders, and only a prose comment above two long lines says so. Make the constructor self-explanatory: accurate documentation for each parameter, and an argument order that can be checked at a glance. The alarm's texts, correlation parameters and behaviour for existing callers must stay exactly the same.

The constructor does something simple, but it explains itself in the wrong places. Its Javadoc reads "standard constructor with default values", yet it takes four arguments and fills in no default for any of them. The facts a caller needs, such as a null sourceItem or job failing here and the condition being used only as text, are in line comments inside the body, where neither generated documentation nor an editor tooltip picks them up. The fourth parameter is also called describe, which reads like an action although it holds a JobTypeDescriptor.

The texts are the part most easily broken. The title takes the descriptor name, the item name and the source object; the description takes the item name, the source object and the condition text. Both calls are single long lines with the message key inline, and a comment above them repeats the order in words. Such a comment has to be kept in step by hand, and if two arguments are swapped nothing in the layout gives it away. Since the arguments are probably all plain display values, the compiler is unlikely to object either.

I want the order to be visible in the code itself. Each message key gets a named private constant whose comment lists the arguments its text expects, and each call puts one argument per line, so comparing the two takes a few seconds. The narrating comments then have nothing left to say. The note about lParam and rParam can go as well, because the assignments directly below already read sourceItem.getId() and sourceItemType.getTypeUuid(). The null rule and the role of the condition move into the parameter documentation, and describe becomes descriptor.

I considered pulling the shared arguments into local variables, since descriptor.getSourceObject(false) is asked for twice. That would change how often the descriptor is called, and the gain in clarity over one argument per line is small, so I leave both calls in place. I also leave the names lParam and rParam alone: the fields hold the event's correlation data and may well be stored under those names, which would have to be checked before anyone touched them. Renaming a constructor parameter is harmless by comparison, as Java arguments are positional; the collecting operation that raises this alarm passes job, item, condition and descriptor in that order and compiles as before.

Take an item named "db01", a descriptor giving "Import" as its name and "Database" as its source object, and a condition whose title is "Offline". Today the title is set with notification.ict2.title and Import, db01, Database, and the description with notification.ict2.text and db01, Database, Offline. The new lines pass the same keys and the same values in the same order. With a null sourceItem the constructor still fails in its opening statements, before any text is set, because those statements are untouched. The condition title is still resolved before the title is set, so a failure there surfaces at the same point as now.

No behaviour changes, so no existing expectation should need adjusting. A useful test would build the alarm with four clearly different display values and pin the key and argument order of both texts, along with getLParam returning the item id and getRParam the type uuid. Distinct values matter, because a swapped pair would otherwise go unnoticed.

@@ -21,6 +21,12 @@
 				PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING })
 public class SourceItemNotAvailableRunAlarm extends AbstractJobEvent implements ParameterAware {
 
+	/** message key of the title, arguments: descriptor name, source item name, source object */
+	private static final String TITLE_KEY = "notification.ict2.title";
+
+	/** message key of the description, arguments: source item name, source object, condition title */
+	private static final String DESCRIPTION_KEY = "notification.ict2.text";
+
 	/** the parameter containing the simple id of the source item for resolving correlations */
 	private Long lParam;
 
@@ -28,22 +34,29 @@
 	private Long rParam;
 
 	/**
-	 * standard constructor with default values
+	 * Creates the alarm for one source item that is not available during a run.
+	 *
+	 * @param job the job the alarm belongs to, must not be null
+	 * @param sourceItem the source item that is not available, must not be null
+	 * @param condition the condition to report, only used as text in the description and not stored
+	 * @param descriptor the job type descriptor, supplies its name and the source object for the texts
 	 */
-	public SourceItemNotAvailableRunAlarm(Job job, Identifiable sourceItem, Hierarchical.CONDITION condition, JobTypeDescriptor describe) {
-		// lParam holds the source item id and rParam its type uuid; a null sourceItem or job fails
-		// in this constructor.
+	public SourceItemNotAvailableRunAlarm(Job job, Identifiable sourceItem, Hierarchical.CONDITION condition,
+			JobTypeDescriptor descriptor) {
 		TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
 		this.lParam = sourceItem.getId();
 		this.rParam = sourceItemType.getTypeUuid();
 		this.setJobInfo(EventJobInfo.create(job.getId()));
 		this.setRelatedVids(InventoryTypeService.toVid(sourceItem));
-		// The caller passes the condition in; it is turned into text once and not stored.
-		String conditionString = EventRenderingUtils.getConditionTitle(condition);
-		// Title arguments are the descriptor name, the item name and the source object. The
-		// description uses the item name, the source object, then the condition text last.
-		this.setL7Title("notification.ict2.title", describe.getName(true), sourceItem.getName(), describe.getSourceObject(false));
-		this.setL7Description("notification.ict2.text", sourceItem.getName(), describe.getSourceObject(false), conditionString);
+		String conditionTitle = EventRenderingUtils.getConditionTitle(condition);
+		this.setL7Title(TITLE_KEY,
+				descriptor.getName(true),
+				sourceItem.getName(),
+				descriptor.getSourceObject(false));
+		this.setL7Description(DESCRIPTION_KEY,
+				sourceItem.getName(),
+				descriptor.getSourceObject(false),
+				conditionTitle);
 	}
 
 	@Override
